Collected-album cards in the discovery list are only half interactive. The album opens solely from a tap on the cover, so taps on the title, the article count or the rest of the content area do nothing. Removed albums (status 2) are even worse: the card collapses to the removed placeholder, which reacts to nothing, so a dead entry cannot be managed from the list. The cover tap also still routes into the article screen for such an album. The whole card should open the album, removed albums should never navigate, and their placeholder should offer the same more-menu action as a normal card.

Today bindData wires three listeners. The avatar opens the author's profile. The menu icon reports action 300 with the entity's current adapter index. The cover image builds an ARouter request to "/app/DiscoveryAlbumArticleActivity" with the album id and type as int extras. Nothing else on the card is clickable. That includes the title, the "专栏 | %d篇" count line, contentRl and the removed placeholder removedFl.

The removed state is handled purely visually. When getAlbum().status equals 2, contentRl and headRl go GONE and removedFl becomes VISIBLE. The cover listener is still attached and makes no status check, so whether a tap can reach it depends only on where coverIv sits in the layout. I suspect it sits inside contentRl, but that is not guaranteed, and the code should not rely on layout nesting to decide whether an album can be opened. The status check belongs next to the navigation itself.

The placeholder is the bigger gap. A removed album is exactly the entry a user wants to get rid of. The head area is hidden, though, and the menu icon probably lives in or near it. The placeholder has no listener, so the card becomes a dead rectangle. The natural action is the one the card already reports for its menu, 300, with the same index lookup. The fragment or activity behind ItemBtnClickListener already knows how to handle 300 for this entity, so I reuse that code instead of inventing a new one. The index comes from mAdapter.getDataList().indexOf(dynamicInfo), computed at click time, and that behaviour stays.

To get there I move the navigation out of the anonymous listener into a private static openAlbum(Context, DiscoveryDynamicEntity). I also add a small isRemoved helper that compares status against a named constant with the value 2. openAlbum returns early for a removed album and otherwise issues exactly the same ARouter call with the same route string and the same "albumId" and "albumType" extras. Those must keep matching the registered path and the target's expected keys, so I copy them verbatim. Their explanatory comment moves with them. Checking the status when the tap happens, not at bind, means a status change that arrives without a rebind still blocks navigation.

One shared openAlbumListener is then attached to iv_pic, tv_name, tv_desc and contentRl. If the title and count sit inside contentRl, attaching to them is redundant but harmless. If they sit outside it, attaching to them is what makes them work. Either way the behaviour is the same, and I don't have to depend on the exact layout tree.

I considered two other routes. One is an itemView-level click listener. But the adapter may already use the item root for something else, and the avatar and menu must keep their own targets. Setting it on itemView would also make the removed placeholder navigate unless it is special-cased. The other route is clearing the listeners in the removed branch of the visibility block. That works, but it spreads the removed-state logic across two places and still relies on the bind-time status. Keeping one guard inside openAlbum is simpler.

The menu listener becomes a named menuClickListener, shared by iv_menu and removedFl. Its body is unchanged: the null check on listener, action 300, the click-time indexOf, and a fresh HashMap. The literal 300 becomes a constant, ACTION_MORE_MENU, whose value stays 300, so nothing changes on the receiving side. The comment above the listener now also explains why the placeholder shares it.

The visibility block keeps its three-view structure in both branches. The existing comment about recycled holders still applies. Its condition now reads a local removed boolean computed once from isRemoved at the start of binding, so the literal 2 lives in a single place. The cover-loading comment also stays true: the cover is still loaded for removed albums, and I'm deliberately not changing Glide behaviour here.

Recycling needs a thought. Every bind now sets the listener on removedFl, iv_pic, tv_name, tv_desc and contentRl unconditionally. So a holder moving from a removed album to a live one, or back, never carries a stale target. Because the guard is evaluated per tap, a placeholder tap never navigates and a live card never skips navigation.

Edge cases. A listener that is null still makes both the menu icon and the placeholder no-ops, as the menu icon is today. Giving removedFl a click listener makes it clickable, so it now consumes taps that may previously have fallen through to a parent. If the adapter relies on such a parent click for removed entries, that needs checking, but I expect not, since the entity carries no other action for that state. The avatar listener is untouched. The class header comment has to describe the new tap targets and the placeholder's menu action, since it currently says only the cover navigates.

Two examples. First, a live album with status 0, id 17 and type 1. Tapping the title today does nothing; afterwards it builds the route with albumId 17 and albumType 1, exactly what a cover tap does now. Tapping the cover gives the same result as before. Second, a removed album with status 2 at list index 4. Tapping its placeholder today does nothing; afterwards it calls onBtnClick(view, 300, 4, an empty map). A tap that somehow reaches its cover used to navigate with its id and type; now openAlbum returns without building a request.

A test should pin down several things. Title, count, content area and cover all trigger the same navigation with unchanged extras for a non-removed album. None of them navigate when status is 2. The placeholder reports 300 with the current index, and -1 if the entity has left the list. A holder rebound from status 2 to status 0 navigates again.

@@ -1,9 +1,11 @@
 /*
  * Binds a collected-album card in the discovery dynamic list from the entity's album: title,
  * author avatar, article count and creation time. A tap on the avatar opens the author's profile.
- * A tap on the cover navigates through ARouter to the album article screen with the album id and
- * type. The menu button reports action 300 with the entity's adapter index. An album whose status
- * is 2 swaps the head and content areas for the removed placeholder.
+ * A tap on the cover, title, article count or content area navigates through ARouter to the album
+ * article screen with the album id and type, unless the album has been removed. The menu button
+ * reports action 300 with the entity's adapter index. An album whose status is 2 swaps the head and
+ * content areas for the removed placeholder, and a tap on that placeholder reports the same action
+ * 300 so the entry can still be managed.
  */
 package com.eltaria.discovery.adapter.holder;
 
@@ -27,6 +29,11 @@
 import java.util.HashMap;
 
 public class ArticleCollectViewHolder extends SuperViewHolder {
+    // Album status that marks an album as removed.
+    private static final int ALBUM_STATUS_REMOVED = 2;
+    // Action reported to the ItemBtnClickListener for the more menu.
+    private static final int ACTION_MORE_MENU = 300;
+
     public ArticleCollectViewHolder(View itemView) {
         super(itemView);
     }
@@ -42,6 +49,7 @@
         TextView tv_desc = (TextView) getView(R.id.articleNumTv);
         RelativeLayout contentRl = (RelativeLayout) getView(R.id.contentRl);
         FrameLayout removedFl = (FrameLayout) getView(R.id.removeDynamicFl);
+        final boolean removed = isRemoved(dynamicInfo);
 
         // Every value below is read through getAlbum() and its user, so both must be non-null for
         // any entity bound here.
@@ -68,30 +76,33 @@
             }
         });
 
-        // more menu: 300
-        iv_menu.setOnClickListener(new View.OnClickListener() {
+        // more menu: 300. The removed placeholder reports the same action, so a removed album can
+        // still be managed from the list while its head area is hidden.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     // The index is computed on click, so it reflects the list at that moment; it
                     // is -1 if the entity has left the list.
-                    listener.onBtnClick(view, 300, mAdapter.getDataList().indexOf(dynamicInfo), new HashMap<>());
+                    listener.onBtnClick(view, ACTION_MORE_MENU, mAdapter.getDataList().indexOf(dynamicInfo), new HashMap<>());
                 }
             }
-        });
+        };
+        iv_menu.setOnClickListener(menuClickListener);
+        removedFl.setOnClickListener(menuClickListener);
 
-
-        iv_pic.setOnClickListener(new View.OnClickListener() {
+        // The whole album card opens the album, not only the cover. Listeners are set on every
+        // bind so a recycled holder never keeps the target of a previous album.
+        View.OnClickListener openAlbumListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The route string must match the path registered for the target activity. The
-                // album id and type travel as int extras.
-                ARouter.getInstance().build("/app/DiscoveryAlbumArticleActivity")
-                        .withInt("albumId", dynamicInfo.getAlbum().id)
-                        .withInt("albumType", dynamicInfo.getAlbum().type)
-                        .navigation(context);
+                openAlbum(context, dynamicInfo);
             }
-        });
+        };
+        iv_pic.setOnClickListener(openAlbumListener);
+        tv_name.setOnClickListener(openAlbumListener);
+        tv_desc.setOnClickListener(openAlbumListener);
+        contentRl.setOnClickListener(openAlbumListener);
 
         // The cover is loaded on every bind, even for removed albums whose content area is hidden
         // below.
@@ -99,7 +110,7 @@
 
         // Both branches set all three views, because a recycled holder may still carry the
         // visibility from a previous album.
-        if(dynamicInfo.getAlbum().status == 2){
+        if(removed){
             contentRl.setVisibility(View.GONE);
             headRl.setVisibility(View.GONE);
             removedFl.setVisibility(View.VISIBLE);
@@ -111,4 +122,21 @@
         }
 
     }
+
+    private static boolean isRemoved(DiscoveryDynamicEntity dynamicInfo) {
+        return dynamicInfo.getAlbum().status == ALBUM_STATUS_REMOVED;
+    }
+
+    private static void openAlbum(Context context, DiscoveryDynamicEntity dynamicInfo) {
+        // The status is checked at tap time: a removed album has no article screen to open.
+        if (isRemoved(dynamicInfo)) {
+            return;
+        }
+        // The route string must match the path registered for the target activity. The
+        // album id and type travel as int extras.
+        ARouter.getInstance().build("/app/DiscoveryAlbumArticleActivity")
+                .withInt("albumId", dynamicInfo.getAlbum().id)
+                .withInt("albumType", dynamicInfo.getAlbum().type)
+                .navigation(context);
+    }
 }
